Text typed into the feedback dialog is lost whenever the dialog goes away without being sent. A user who taps cancel to check something on the screen, or whose device rotates while they are writing, has to type the whole message again. Please keep the unsent message for as long as the About screen lives, including when the system recreates it, and show it again the next time the user opens the dialog. Once a message has been handed to the app chooser, the next dialog should start fresh. The dialog need not reopen by itself after a rotation.

The feedback dialog is built anew on each tap, and the typed message exists only in the `message` field of that one dialog. The cancel listener does nothing but call `dialog.cancel()`, so the text goes away with the dialog. The `About_us` class holds no state of its own at that point, and it neither saves nor restores anything across recreation. The loss is therefore not a slip in one listener: there is simply no place where an unsent message could live.

The need is real because cancel is one of only two ways out of the dialog. The header comment says that only the send or cancel text closes it, so a user who wants to look at the screen behind it has to cancel. A feedback message is also the kind of text that people write in several sentences, and retyping it is a good reason to give up on sending it.

I want the fragment to own the draft, as a plain string property that starts empty. The dialog is short-lived by design, while the fragment instance outlives any number of dialogs. One alternative is to build the dialog once and show it again, which would keep the text through a cancel. But that dialog would hold on to the activity it was created with, and it would still lose the text when the activity is recreated. A string avoids both problems.

The next question is when to copy the text out of the field. Copying it in the cancel listener would cover cancelling, but a rotation happens without that listener running. A `TextWatcher` on `message` that writes to the draft in `afterTextChanged` covers both cases with one mechanism, because the draft is already current whenever the dialog disappears. It also gives the user an obvious way to discard a draft: deleting the text makes the draft empty, and cancelling then leaves nothing behind.

For recreation, I write the draft in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view of one fragment instance can be created several times, for example when the user returns to it from the back stack. Reading the saved bundle at that stage could put an old value over a newer draft. `onCreate` runs once per instance, before any dialog can be opened, and the property then carries the value from there. I do not go as far as writing the draft to preferences: an unsent note that turns up days later is more than this screen needs. The price is that a completely new instance of the screen starts without a draft.

When the dialog opens, I fill `message` only if the draft is not empty. With an empty draft the field keeps whatever the layout gives it, so a first opening behaves as it does today. After filling it, I move the cursor to the end, using the length of `message.text` rather than the length of the draft. If the field has a length filter, the accepted text could be shorter than the draft, and a selection beyond its end would throw. The watcher is attached after the text is set, so it reacts only to later changes.

Sending needs a decision, because `ACTION_SEND` through a chooser does not report whether the mail was really sent. I clear the draft once `startActivity` has launched the chooser, just before the existing `dialog.cancel()`. A user who backs out of the chooser therefore still loses the text, as happens now. The opposite choice would offer an already sent message again every time, which invites duplicates. Since the clearing comes after the launch, an exception from `startActivity` would leave the draft untouched.

Take a user who types "The font is too small", taps cancel and opens the dialog again. Under the present code the new dialog has a new field, which is probably blank, since nothing sets its text from the earlier one. With the draft in place, the field shows "The font is too small" with the cursor at position 21, ready for more. If the user types "abc" and rotates the device instead, today the text is gone along with the dialog. Afterwards the saved state contains "abc", and the next tap brings it back. The dialog itself still does not reopen.

Little else has to change. `AppStartTest` refers to `About_us::class.java`, and the class keeps its name and its constructor without arguments, which the system also needs in order to recreate the fragment. The draft property and the bundle key stay private. The header comment should mention the draft, because it describes how the dialog behaves.

A test should pin down four things: text typed before a cancel reappears on the next opening, it also reappears after the fragment is recreated, text that the user deletes stays deleted, and the dialog opened after a send does not show the old message. The recreation case deserves the most care, and it should type without cancelling first, because that is what distinguishes the watcher from a copy made in the cancel listener.

@@ -4,7 +4,8 @@
  * plain-text share, or open a feedback dialog that sends an email through a chooser. All wiring
  * happens in onViewCreated, after onCreateView has inflated the layout, because the lookups need
  * the inflated view. The dialog is built on each tap, and only its own send or cancel text closes
- * it.
+ * it. Feedback that was typed but not sent is kept as a draft in the fragment and its saved state,
+ * so the next dialog starts with that text.
  */
 package com.renvotec.a7adeth
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,28 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 
+// Key of the unsent feedback text in the fragment's saved state.
+private const val FEEDBACK_DRAFT_KEY = "feedback_draft"
+
 class About_us : Fragment() {
+
+    // The feedback text typed so far but not sent yet, empty when there is none. It lives here
+    // because each dialog is thrown away when it closes.
+    private var feedbackDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then put an old draft over a newer one.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(FEEDBACK_DRAFT_KEY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FEEDBACK_DRAFT_KEY, feedbackDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.about_us, container, false)
@@ -97,6 +121,26 @@
             send.typeface=txx
             cancel.typeface=txx
 
+            // An unsent message from an earlier dialog is shown again, with the cursor at its end.
+            if (feedbackDraft.isNotEmpty()) {
+                message.setText(feedbackDraft)
+                message.setSelection(message.text.length)
+            }
+
+            // The draft follows every change, so it is also up to date when the screen is
+            // recreated while the dialog is still open.
+            message.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    feedbackDraft = s.toString()
+                }
+            })
+
             send.setOnClickListener {
                 // An empty message only shows a toast and leaves the dialog open, while any
                 // non-empty text, even only spaces, is sent.
@@ -114,6 +158,9 @@
                     emailIntent.type = "message/rfc822"
 
                     startActivity(Intent.createChooser(emailIntent, "اختر التطبيق الذي تريد ارسال الرسالة عن طريقه :"))
+                    // The message now belongs to the chosen app, so the next dialog starts without
+                    // it. The chooser does not tell whether the mail was really sent.
+                    feedbackDraft = ""
                     // The dialog is cancelled right after the chooser launches, so it is gone when
                     // the user comes back.
                     dialog.cancel()
@@ -121,6 +168,7 @@
 
             }
 
+            // Cancelling only closes the dialog; the draft stays for the next time it is opened.
             cancel.setOnClickListener {
                 dialog.cancel()
             }
